A combo-based type interactor takes its elements at construction, yet the hook that runs on a click is documented as the place to arrange data. A subclass that refreshes its list there has to clear and refill the combo itself. Interested parties then hear that the data changed from the selected item to the first one and back, although the user chose nothing. Subclasses need a supported way to swap the whole list, given as an array or a Vector. It should keep the current choice when still offered, fall back to the first element otherwise, and announce at most one genuine change.

The class comment says the list of data elements is fixed, along with its order. The comment on handleClick says the opposite in spirit: it is a template method for arranging data if necessary before the popup is displayed. Nothing ties the two together. A subclass that wants to refresh its list must use the raw combo box operations, and those interact badly with the item listener installed here.

The listener remembers the item from each DESELECTED event and, on each SELECTED event, fires TypeInteractor.data with the remembered item and the new one. That is right for a user picking an entry. It is wrong for a refresh, because the standard combo box model drops its selection when emptied and selects the first element added to an empty list. The listener cannot tell that automatic selection from a real choice.

Take a combo holding A, B and C with B selected, refreshed to A, B and D. Clearing it delivers DESELECTED for B, so oldItem becomes B. Adding A selects it, and the listener announces B to A. Selecting B again announces A to B. Two notifications go out while the displayed value ends where it began. Anyone who treats the property as an edit probably marks something as modified or rebuilds it twice.

I want one protected operation in this class that takes the new elements and handles the selection and the notification together. It belongs here because the listener lives here, and only this class can quiet it cleanly. ClassNameType already overrides handleClick and sets data in that class, so a refresh at click time is probably a real use. I leave the subclasses alone; moving them over is a separate decision, and nothing they call today changes meaning.

The obvious alternative is to build a new model with the right selection and install it with setModel. That raises no item events, so no flag would be needed. But the basic combo popup hides itself when the model property changes, and handleClick is driven by clicks, when the popup has probably already been opened by the mouse press. A refresh would then shut the list the user just asked for. Refilling the existing model avoids that, at the cost of a boolean that silences the listener meanwhile.

So the new method, replaceItems, records the selected item, raises the flag, empties the combo, adds the elements in order and asks for the old item again. A combo that is not editable ignores a request for an item it does not contain, which leaves the automatically selected first element in place; an editable one keeps the typed value, which also seems right. The flag comes down in a finally block, so an exception halfway cannot leave the interactor mute. Only afterwards does it compare old and new and fire, so whoever reacts sees the complete list.

With the refresh above, the new lines give no notification: B is selected before and after. If the new list is A and C, B is gone, A stays selected, and exactly one notification goes out, from B to A. If the new list is empty, the selection becomes null and one notification from B to null goes out. The comparison handles null explicitly, because firePropertyChange still delivers an event when both values are null, and refreshing an empty combo with another empty list should be silent.

The listener's remembered item needs care too. After an empty refresh, the next selection arrives with no DESELECTED event before it, so a leftover B would produce a report of B to X even though B to null was already announced. Clearing oldItem whenever an event arrives during a refresh fixes that. If something is selected after the refresh, the next change starts with a DESELECTED event that sets oldItem properly, so clearing it loses nothing.

The quiet covers only the TypeInteractor.data property. Item and action listeners attached directly to the combo still get the usual Swing events while it is refilled, and I do not try to hide those. Since the constructors accept both an array and a Vector, the operation does too, with the Vector form delegating. The comments must follow: the class comment can no longer call the list fixed, handleClick should point at the new operation, and the empty constructor can mention that the list may be filled later.

A test with a small subclass should register a property listener and check four things: a refresh that retains the selected item gives no notification and the same selection; one that drops it gives a single notification ending at the first element; an empty refresh followed by another list reports null as the old value; and an ordinary selection after a refresh still reports the right pair. It should also check that the order of the elements matches the argument.

@@ -17,7 +17,9 @@
 
 /**
  * AbstractComboType is an abstract super class for Type Interactors based on combo boxes.
- * The list of data elements is fixed, as well as the order in the list.
+ * The list of data elements and their order are given at construction. A subclass may
+ * replace the list later with <code>replaceItems</code>, for instance when the user
+ * clicks on the combo box.
  * If inherited from there is a need to observe situations before the combo box actually
  * displays its pop up list, <code>AbstractComboType</code> should be amended appropriately.
  * <p><b>Package:</b> com.taldatec.typeinteractor.AbstractComboType
@@ -27,6 +29,9 @@
 	private static final Border border = new BevelBorder(BevelBorder.LOWERED,
 		Color.lightGray, Color.gray);
 
+	// True while replaceItems refills the list
+	private boolean replacingItems = false;
+
 	/**
 	 * Makes the TypeInteractor instance display data determined by the given string.
 	 *
@@ -75,8 +80,49 @@
 	 *Called when user clicks on the combo box or the arrow button.
 	 *This is supposed to be a template method, arranging data
 	 *if necessary before the combo box popup is displayed.
+	 *Use <code>replaceItems</code> here to show another list.
 	 */
 	protected void handleClick() {
+	}
+
+	/**
+	 * Replaces the list of elements in the combo box, keeping the given order.
+	 * The selected item stays selected if the new list contains it, otherwise
+	 * the first item of the new list is selected. A change of data is
+	 * notified at most once, and only if the selected item is another one.
+	 *
+	 * @param array an array of Objects to combo box
+	 *
+	 */
+	protected void replaceItems(Object[] array) {
+		Object oldItem = getSelectedItem();
+		replacingItems = true;
+		try {
+			removeAllItems();
+			for (int i = 0; i < array.length; i++) {
+				addItem(array[i]);
+			}
+			if (oldItem != null) {
+				// Has no effect if the item is not in the new list
+				setSelectedItem(oldItem);
+			}
+		} finally {
+			replacingItems = false;
+		}
+		Object newItem = getSelectedItem();
+		if (oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
+			firePropertyChange("TypeInteractor.data", oldItem, newItem);
+		}
+	}
+
+	/**
+	 * Replaces the list of elements in the combo box with those of a Vector.
+	 *
+	 * @param vector a Vector of the items in the combo box
+	 *
+	 */
+	protected void replaceItems(Vector vector) {
+		replaceItems(vector.toArray());
 	}
 
 	// Make all settigns that refer to the appearance of the combo.
@@ -94,12 +140,18 @@
 
 	// Observes selections in the combo. When a selection is performed
 	// notifies those interested that data have changed.
+	// Keeps quiet while the list is being replaced.
 	private void installItemListener() {
 		addItemListener(new ItemListener() {
 			Object oldItem;
 
 			public void itemStateChanged(ItemEvent e) {
 
+				if (replacingItems) {
+					// replaceItems notifies about the outcome itself
+					oldItem = null;
+					return;
+				}
 				int state = e.getStateChange();
 				if (state == ItemEvent.DESELECTED) {
 					oldItem = e.getItem();
@@ -137,6 +189,7 @@
 
 	/**
 	 * Empty constructor. Could be used when list of data is not defined.
+	 * The list can be filled later with <code>replaceItems</code>.
 	 * One has to override <code>getData</code> and <code>setData</code> methods
 	 * appropriately.
 	 */
